Each attempt in the mail retry chain should count only once. Today, if a failure is reported after a success, or twice for the same attempt, the customer can be mailed again and the completion callback can run more than once. Only the first outcome of an attempt should take effect, so that one request neither sends duplicate mails nor completes twice. Normal retries must keep working as they do now.

The success and failure handlers that `sendMail` installs on the `DataCallWrapper` know nothing about each other. `onSucceed` calls `callback.onComplete()` unconditionally, and `onFailure` looks only at `retryCount` before it moves on to another attempt. Nothing records that the attempt already has an outcome, so the code relies entirely on receiving exactly one report per attempt. The most likely way for that to break is `onComplete` itself: it is caller code running inside the success handler, and if it throws, the REST layer may well turn the exception into a failure report. Whether it does so still has to be checked there, but sending a mail should not depend on the answer.

Take `retryCount` 3 with a success followed by a failure report. Under the present lines `onComplete` runs, then `3 <= 0` is false, so a retry waits 10000 ms and sends a second mail with `retryCount` 2, although the first one went out. With the new lines the success has already settled the attempt, so `onFailure` returns at once and no retry is scheduled. Now take two failure reports for the first attempt, with every later attempt failing once. Today the chain splits in two, each half continuing from 2, which makes seven sends instead of four. With the guard only the first report schedules a retry, and the chain keeps its four attempts.

I create one `AtomicBoolean` per call of `sendMail` and let both handlers claim it with `compareAndSet`. It has to belong to the attempt and not to the repository, because every retry calls `sendMail` again and needs a fresh flag, and because the repository is registered as a single instance that several view models use. A plain captured `var` would be shorter, but the handlers may run on different threads, and checking and setting it would then be two separate steps.

The order inside `onSucceed` matters. The flag must be claimed before `callback.onComplete()`, since claiming it afterwards would leave the throwing case open. I do not catch the exception: it leaves the handler as it does today, and it merely stops causing another mail. One consequence is that a callback that throws on success is not called again through a retry, which is right, because the mail was accepted. The opposite order, a success arriving after a failure, is also ignored; the retry already scheduled goes on and reports completion. The mail may then go out twice, but the callback does not run twice on account of that attempt.

The signature stays as it is, so callers need no change. A test should drive the handlers directly: success then failure gives one send and one `onComplete`, a doubled failure gives one retry, and a plain failure followed by success still retries after 10000 ms and completes once.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendMailRepository(private val restManager: AppRestManager) {
 
@@ -43,16 +44,27 @@
         retryCount: Int = 3,
         scope: CoroutineScope
     ) {
+        // Belongs to this attempt only; a retry calls sendMail again and gets its own flag. The
+        // first outcome reported for the attempt sets it, and any later one is ignored.
+        val settled = AtomicBoolean(false)
         restManager.sendMail(customerId, mailType, DataCallWrapper<CommonResponse>(505).apply {
             setHandleErrorLocally(true)
             setOnSuccess(object : OnApiCallBack.OnSuccess<CommonResponse> {
                 override suspend fun onSucceed(code: Int, response: CommonResponse) {
+                    // Settle before calling onComplete: if the callback throws and that is reported
+                    // as a failure, the mail must not be sent again.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     callback.onComplete()
                 }
 
             })
             setOnFailed(object : OnApiCallBack.OnFailed {
                 override fun onFailure(code: Int, data: ErrorData) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     // With the default retryCount of 3 there are four attempts in all (3, 2, 1,
                     // 0); only a failure at 0 ends the chain.
                     if (retryCount <=  0) {
@@ -64,7 +76,8 @@
                         return
                     }
                     // The delay and the retry both run in scope, so cancelling that scope drops
-                    // any pending retry.
+                    // any pending retry. This point is reached at most once per attempt, so the
+                    // chain never splits into two.
                     scope.launch {
                         delay(10000)
                         sendMail(customerId, mailType, callback, retryCount - 1, scope)
